On the night-mode setting screen the user's choice is fragile. The check mark is moved only on rows that are on screen when tapped, so after scrolling, a row that comes back into view can show the mark on the wrong option. Rotating the device drops the pending choice and the scroll position. A second tap on save while a request is still running sends it again. A successful save tells the caller nothing about what was saved.

The screen should keep one consistent choice through scrolling and rotation, and send each save only once. On success it should return the saved position to the caller.

Today the screen builds its adapter once, in initVeiw, with currentIndex as the marked position. After that, onItemClick stores the tapped position in selectIndex and walks the visible children. It hides the check image on every child except the one at the tapped position and shows it on the tapped view. The adapter is never told about the new choice. Rows drawn later, when the user scrolls, are built by the adapter and probably follow the index it was created with.

Take a list of six options with currentIndex 0. The user scrolls so that the first visible position is 3 and taps position 5. The loop marks position 5 and unmarks 3 and 4. Scrolling back up, row 0 is drawn again by the adapter and shows the mark, because the adapter still holds 0. Scrolling down again, row 5 is rebuilt from a recycled view without the mark. selectIndex is still 5, so save sends "5", while the screen shows the mark on the option that is not going to be sent.

The cleanest fix I can reach without touching the adapter is to give the adapter the chosen position itself. Its constructor already takes the index to mark. So I rebuild the adapter with selectIndex whenever the choice changes, and then put the list back where it was with setSelectionFromTop, using the first visible position and the top offset of the first child. The offset is the child's getTop minus the list's top padding, the usual way to measure it. Every row the adapter draws from then on agrees with selectIndex, whether it is on screen now or comes into view later. I move this into one helper, showSelection, which takes the position and offset to restore. A negative position means stay at the top. Both initVeiw and onItemClick use it.

Keeping the child-walking loop and only fixing recycled rows would need the adapter to expose a setter, which I cannot rely on from here. Rebuilding costs little for a short option list, and it removes the separate loop logic entirely, so there is only one place that decides where the mark goes.

The second gap is configuration change. onCreate ignores savedInstanceState, so a rotation sets selectIndex back to currentIndex and builds the list from the top. The choice is lost. A save right after rotating then hits the selectIndex == currentIndex check and shows value_no_change, although the user had picked something else. I store selectIndex, the first visible position and the first child's top offset in onSaveInstanceState, and read them back in onCreate. I declare onSaveInstanceState public, which is valid whether BaseActivity leaves the method protected or widens it. The restored position and offset are kept in fields until initVeiw runs, because the list view does not exist yet at the point where the extras are read.

A restored index can be out of range in principle, and data itself comes from an extra that may be missing. So a small isValidIndex check requires data to be non-null and the index to be at least 0 and below data.length. If it fails, selectIndex falls back to currentIndex. When nothing was saved, selectIndex starts at currentIndex as before, so the no-change check behaves as it does now for an untouched list.

The third gap is the save button. Its click handler only compares selectIndex with currentIndex before calling setDeviceConfig. The loading dialog probably covers the screen, but nothing in this class stops a second request while the first is pending. I add a saving flag. setDeviceConfig sets it and disables the title-bar text view. getbackresult clears it and re-enables the view right after hiding the loading dialog, for success, server error and timeout alike. The click handler returns early while saving. onItemClick also ignores taps then, so the mark cannot move away from the value already on its way to the device. To reach the button from these places, the local save variable in initTop becomes a field, saveView.

The fourth gap is the result. On a "0" statu the activity calls setResult(RESULT_OK) with no data. The calling screen, which opens this activity for night mode and image upload, then has to ask the device again or guess what changed. I attach an Intent holding the saved list position under the extra key "index". When that position lies inside data, I also put the option value data[selectIndex] under "value". A caller that only checks RESULT_OK and ignores the data sees nothing different. A caller that wants the new setting can read it directly. This needs the android.content.Intent import. Inside getbackresult I name the local intent so that it does not clash with the result string parameter.

What goes over the wire does not change. setDeviceConfig still sends devId, settype, selectIndex as decimal text and setTable, so the server protocol is untouched. The comment there about sending the position rather than the data entry stays true. The comment on the success branch now says the caller also gets the index and value.

An edge case is a rotation while a save is in flight. The old instance is destroyed with its loading dialog still attached, which would leak a window. So onDestroy hides that dialog when it exists. The reply for that request still reaches the old instance's callback. The new instance starts with saving false, so the user can save again from the restored selection. I accept that rather than persist the flag across instances, because no reply would ever arrive to clear it.

A second example, under the new lines: the same six options, currentIndex 0, first visible 3, tap on 5. selectIndex becomes 5 and the adapter is rebuilt with 5. The list returns to position 3 at the same offset, and only row 5 carries the mark however far the user scrolls. After a rotation, selectIndex is read back as 5 and the list reopens at position 3. Save sends "5". On a "0" statu the caller gets RESULT_OK with index 5 and value data[5].

A test should pin down four things. First, after tapping position 5 and scrolling row 0 back into view, row 0 has no mark. Second, recreating the activity keeps selectIndex and the scroll position. Third, a second save tap before the reply arrives produces no second setDeviceConfig call. Fourth, the RESULT_OK intent carries "index" equal to the tapped position, and "value" equal to the matching entry of the int array passed in as "setting".

@@ -8,6 +8,7 @@
  */
 package com.jalvotec.systemtrailcamera.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,33 @@
 
     private ListView listView;
     private int selectIndex;
+
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Extra in the RESULT_OK intent: the list position that was saved.
+     */
+    public static final String RESULT_INDEX = "index";
+    /**
+     * Extra in the RESULT_OK intent: the entry of data at the saved position, present only when
+     * that position lies inside data.
+     */
+    public static final String RESULT_VALUE = "value";
+
+    private TextView saveView;                           // 标题栏保存按钮
+    /**
+     * True from sending setDeviceConfig until its reply arrives; blocks a second save and further
+     * taps on the list.
+     */
+    private boolean saving;
+    /**
+     * Scroll state read back after a configuration change; a negative position leaves the list at
+     * the top.
+     */
+    private int restoreFirstPosition = -1;
+    private int restoreFirstTop;
 
 
     private SystemCameraNightModeSettingAdapter adapter;
@@ -77,7 +105,17 @@
         data = getIntent().getExtras().getIntArray("setting");
         setTable = getIntent().getExtras().getString("setTable");
         // Starting selectIndex at the current position makes an untouched list count as no change.
+        // After a configuration change the pending choice and the scroll position are restored
+        // instead, so a rotation does not throw away what the user picked.
         selectIndex = currentIndex;
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, currentIndex);
+            restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        if (!isValidIndex(selectIndex)) {
+            selectIndex = currentIndex;
+        }
 
         initTop();
         initVeiw();
@@ -85,16 +123,45 @@
 
     private void initVeiw() {
         listView = (ListView) findViewById(R.id.set_listview);
-        adapter=new SystemCameraNightModeSettingAdapter(mContext, data, currentIndex);
+        listView.setOnItemClickListener(this);
+        showSelection(restoreFirstPosition, restoreFirstTop);
+    }
+
+    /**
+     * Rebuilds the adapter with selectIndex marked, so rows that scroll into view later show the
+     * mark on the chosen row instead of the row that was current when the screen opened. The list
+     * is put back at firstPosition with firstTop as its offset; a negative firstPosition leaves it
+     * at the top.
+     */
+    private void showSelection(int firstPosition, int firstTop) {
+        adapter = new SystemCameraNightModeSettingAdapter(mContext, data, selectIndex);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        if (firstPosition >= 0) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, for use with setSelectionFromTop.
+     */
+    private int firstChildTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private boolean isValidIndex(int index) {
+        return data != null && index >= 0 && index < data.length;
     }
 
     private void initTop() {
-        TextView save = getTitleBar2().getTvTitleRight();
-        save.setVisibility(View.VISIBLE);
-        save.setText(R.string.public_save);
-        save.setOnClickListener(v -> {
+        saveView = getTitleBar2().getTvTitleRight();
+        saveView.setVisibility(View.VISIBLE);
+        saveView.setText(R.string.public_save);
+        saveView.setOnClickListener(v -> {
+            // A save already in flight is not sent a second time.
+            if (saving) {
+                return;
+            }
             // Choosing the same position again would only resend the current value, so it is
             // refused with a toast.
             if (selectIndex == currentIndex) {
@@ -109,24 +176,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The ListView holds views only for visible rows, and child i shows position first + i.
-        // For example, with first 3 and a tap on position 5, child 2 keeps its mark and every
-        // other visible child hides it.
+        // While a save is running the mark stays on the value being sent.
+        if (saving) {
+            return;
+        }
+        // The adapter is rebuilt around the new choice so visible and recycled rows agree; the
+        // list stays at the same first visible position and offset.
         selectIndex = position;
-        int n = parent.getChildCount();
-        int first = parent.getFirstVisiblePosition();
-        for(int i = 0; i < n; i++){
-            if(position != first + i){
-                (parent.getChildAt(i).findViewById(R.id.set_imageview)).setVisibility(View.GONE) ;
-            }
-        }
-        (view.findViewById(R.id.set_imageview)).setVisibility(View.VISIBLE);
+        showSelection(parent.getFirstVisiblePosition(), firstChildTop());
     }
 
     /**
      * 提交保存配置
      */
     private void setDeviceConfig() {
+        saving = true;
+        saveView.setEnabled(false);
         commonLoaddingDialog.showDailog();
         // The value sent is the list position as text (position 2 sends "2"), not the entry of
         // data at that position.
@@ -152,13 +217,21 @@
             // The loading dialog is hidden before the reply is inspected, so it closes on success,
             // error and timeout alike.
             commonLoaddingDialog.hideDailog();
+            saving = false;
+            saveView.setEnabled(true);
             if (code == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A statu of "0" means success: the caller gets RESULT_OK and the screen
+                    // A statu of "0" means success: the caller gets RESULT_OK with the saved
+                    // position, plus its option value when it lies inside data, and the screen
                     // closes.
                     if ("0".equals(jsonObject.getString("statu"))) {
-                        setResult(RESULT_OK);
+                        Intent intent = new Intent();
+                        intent.putExtra(RESULT_INDEX, selectIndex);
+                        if (isValidIndex(selectIndex)) {
+                            intent.putExtra(RESULT_VALUE, data[selectIndex]);
+                        }
+                        setResult(RESULT_OK, intent);
                         finish();
                     } else {
                         // ErrorMsg turns the errCode and the server msg into display text; a null
@@ -181,9 +254,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice and the scroll position across a configuration change.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChildTop());
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
-
+        // A save still running when the screen is destroyed must not leave its dialog attached.
+        if (commonLoaddingDialog != null) {
+            commonLoaddingDialog.hideDailog();
+        }
     }
 
     public void onPause() {
